The disk cache wrapper caps its size only when it is opened, and afterwards gives callers no way to see how much disk it uses or to change that cap. A settings screen cannot show how much the request cache takes up, and the app cannot shrink the cache when storage runs low without closing and reopening it. The wrapper should report the bytes in use, the current bound and the size of a single stored value. It should also let the bound be raised or lowered on a live cache, rejecting values that are not positive.

The wrapper's job is narrow. It forwards `open`, `get`, `edit`, `remove`, `flush`, `close` and `delete` to the Glide disk cache, and it wraps `Value` and `Editor` so callers only see `getString`, `set`, `commit` and `abort`. The class comment says the cache is "bounded in size". The only place that bound appears is the `maxSize` argument of `open`. After that, the bound and the bytes actually in use are hidden behind the private `cache` field. The Glide cache already tracks both, so the gap is entirely in what this class chooses to expose.

The cache manager opens the cache with `DEFAULT_DISK_CACHE_SIZE * 1024` as the limit. That means the number passed in is a byte count, and the manager probably has no other record of how full the cache is. Changing the limit today means closing the cache and opening a fresh one with a new `maxSize`. Any edit in progress at that moment would be lost. The wrapper exists to spare callers the underlying class, so the missing accessors belong here.

I plan to add three methods on the cache itself. `size()` returns the bytes held by committed values. `getMaxSize()` returns the current bound. `setMaxSize(long)` changes the bound. All three delegate straight to the Glide methods of the same names. I keep the names identical to the underlying ones so the wrapper stays a thin, predictable mirror of it.

I considered letting `setMaxSize` pass any value through. The underlying `open` refuses a `maxSize` that is zero or negative. Its setter, as far as I know, does not check. Without a check here, a bound of zero could be set on a live cache, and that would quietly evict everything. I therefore reject non-positive values with an `IllegalArgumentException` reading "maxSize <= 0", which matches what `open` already does for the same mistake. Callers get one rule for the bound wherever they set it.

Shrinking the bound does not free space on the calling thread. The Glide cache probably schedules its trim on its own executor. So right after `setMaxSize`, `size()` can still report more than `getMaxSize()` for a short while. The method comment says the eviction happens in the background, so nobody writes a caller that assumes the disk is already freed.

Take an example. A cache opened with 10,485,760 bytes holds 6,000,000 bytes of entries. Today a caller can learn neither number. With the new methods, `getMaxSize()` returns 10,485,760 and `size()` returns 6,000,000. A call to `setMaxSize(4194304)` then leads the least recently used entries to be dropped until `size()` is at most 4,194,304. A call to `setMaxSize(0)` throws before anything changes, and the bound stays at 10,485,760.

For a single entry, `Snapshot` gains `getLength(int)`, delegating to `Value.getLength`. Values are written as text through `Editor.set`, probably encoded as UTF-8. An entry whose value is "abc" should therefore report 3, and a value with multi-byte characters reports more than its character count. This lets a caller see which responses dominate the cache without reading each file. The index follows the same rule as `getString`: it must be below the `valueCount` given to `open`, and a wrong index fails the same way there as it does for `getString`.

The comments need to match. The class comment gains a sentence saying the bound can be read and changed while the cache is open. `open` gets a short comment saying that `maxSize` is in bytes and that `valueCount` is the number of values per entry. `commit` gets a note that the committed bytes count towards `size()` from then on and may cause older entries to be evicted. Until commit, an editor's values do not count.

Nothing existing changes behaviour. Every call the cache manager makes keeps its signature and its result. A test should open a cache in a temporary directory and check the following. `getMaxSize()` equals the value given to `open`. `size()` is 0 when empty and grows by the encoded length of a value after `commit` but not after `abort`. `getLength(0)` on a snapshot of "abc" is 3. `setMaxSize(0)` and `setMaxSize(-1)` throw. After lowering the bound and flushing, `size()` eventually drops to the new bound or below.

@@ -5,6 +5,7 @@
 
 /**
  * Disk cache of text values by key, bounded in size; the least recently used entries go first.
+ * The bound can be read and changed while the cache is open, and the bytes in use can be queried.
  * The journal and file handling are done by Glide's com.bumptech.glide.disklrucache.DiskLruCache.
  */
 public final class DiskLruCache {
@@ -14,6 +15,12 @@
         this.cache = cache;
     }
 
+    /**
+     * Opens the cache in {@code directory}, creating it if needed.
+     *
+     * @param valueCount the number of values stored per entry
+     * @param maxSize the most bytes the cache may hold before it evicts entries
+     */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
         return new DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion,
@@ -38,6 +45,31 @@
 
     public boolean remove(String key) throws IOException {
         return cache.remove(key);
+    }
+
+    /**
+     * The bytes currently taken by the committed values of all entries.
+     */
+    public long size() {
+        return cache.size();
+    }
+
+    /**
+     * The most bytes the cache may hold before it evicts the least recently used entries.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Changes the bound. When it drops below {@link #size()}, the least recently used entries are
+     * evicted in the background until the cache fits again.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        cache.setMaxSize(maxSize);
     }
 
     public void flush() throws IOException {
@@ -65,6 +97,13 @@
         public String getString(int index) throws IOException {
             return value.getString(index);
         }
+
+        /**
+         * The size in bytes of the value at {@code index}.
+         */
+        public long getLength(int index) {
+            return value.getLength(index);
+        }
     }
 
     public static final class Editor {
@@ -78,6 +117,10 @@
             editor.set(index, value);
         }
 
+        /**
+         * Publishes the values. Their bytes count towards {@link DiskLruCache#size()} from here on,
+         * and older entries may be evicted in the background to stay within the bound.
+         */
         public void commit() throws IOException {
             editor.commit();
         }
